The device report always sends an empty "ip" value. The field that backs it starts as an empty string and nothing ever fills it, so the server gets "ip":"" on every call, whether the phone is on Wi-Fi, on mobile data or offline.

The report should carry the device's current local address while it is connected. It should stay empty when there is no network or no usable address. IPv4 should be preferred, with IPv6 used only as a fallback.

The value should be refreshed on each network check so it does not go stale. Callers should also be able to read it.

Today `netIp` is declared as `private String netIp = "";` and nothing ever assigns it again. The constructor path (`initInfo`) fills manufacturer, model, OS, resolution, device ID and operator. `initCurrentNetType` fills `netStatus` and `netType`. `netIp` is touched by neither. `getJsonInfo` then does `deviceInfo.put("ip", netIp)`, so the key is always present and always empty. The report already carries an "ip" key, and the client has simply never supplied a value.

Take a phone on Wi-Fi whose wlan interface holds 192.168.1.23 plus a link-local fe80 address. Today the report says "net":"Wifi","ip":"". With the change it says "ip":"192.168.1.23". On an offline phone both versions give "ip":"", with "net":"OFFLINE" and "remark":"UNCONNECTED".

The value belongs with the network state, not with the fixed device facts. The object is a singleton that lives as long as the process. The usual caller runs `getInstance`, then `initCurrentNetType`, then `getJsonInfo` on every server call. Filling the address in `initInfo` would freeze it at the first call, and a later switch from mobile to Wi-Fi would go on reporting the old address. So I compute it inside `initCurrentNetType`, next to the status and type, and set it fresh on every branch.

In the branch with no active network, or one that is neither connected nor connecting, I reset `netIp` to "" explicitly. Without that reset, an address found on an earlier call would be reported alongside "OFFLINE", which contradicts itself. In the connected branch I assign the result of a new private lookup after the type switch. That covers Wi-Fi, mobile, and also the case where `netType` stays null. An unlisted mobile subtype, or an Ethernet or VPN connection, still has an address worth sending.

To get the address, the code already holds a `ConnectivityManager`. A `WifiManager` route would also be possible, but it needs a Wi-Fi state permission the SDK may not declare, and it only answers for Wi-Fi. `NetworkInterface.getNetworkInterfaces()` from the standard library needs nothing beyond the internet permission an online SDK already has, and it works the same for every transport. I walk the interfaces, skip any that are down or loopback, and then skip loopback and link-local addresses inside each one. The first `Inet4Address` found is returned at once.

If no IPv4 address exists, I keep the first IPv6 address seen and return that. On an IPv6-only mobile network that is still more useful than nothing. `getHostAddress` can carry a scope suffix after a percent sign, such as "%wlan0", for scoped addresses. I strip it with a small static helper, so the server gets a plain address string. A host with no percent sign passes through unchanged.

`getNetworkInterfaces` may return null on some platforms, so I return "" in that case rather than risk a NullPointerException inside what is a reporting call. `isUp` and the enumeration calls throw `SocketException`. I catch it and print the stack trace, the same way the file already handles `JSONException` in `getJsonInfo`, and then return whatever IPv6 candidate was gathered so far. That is usually "". The report keeps going even when the interfaces cannot be read.

One known limit: when Wi-Fi and mobile are both up, the enumeration order decides which IPv4 address comes first. It may not be the interface behind the active network. Matching interfaces to `NetworkInfo` would need API-level-specific calls that this file does not use. For a diagnostic field the first routable IPv4 address is acceptable, and I note the ordering in the method's comment rather than hide it.

The value stays a non-null String in every path: the initial "", the offline reset, and every return of the lookup. That matters because the existing comment in `getJsonInfo` points out that Android's `JSONObject.put` with null drops the key. "ip" therefore stays present in the JSON exactly as today, and only its content changes. I extend that comment to say so. I also update the class header, which warns that net and remark are null until `initCurrentNetType` runs. It should add that ip is empty until then.

I also add a public `getNetIp()` beside `getDevId()`, in the same one-line style, so code that wants the address without building the whole JSON object can read it. Nothing else in the public surface changes. `getInstance`, `initCurrentNetType(Context)` and `getJsonInfo(int)` keep their signatures. The call sequence used by the server-data code compiles and behaves as before, except that "ip" now has content.

The field declaration gets a short comment saying who fills it and when it is empty. Today it looks like a forgotten constant, and that is exactly how the gap went unnoticed.

New imports are `Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface`, `SocketException` from `java.net` and `Enumeration` from `java.util`. All are standard library.

For tests, the existing suite already resets the singleton through reflection on the `instance` field, so a fresh object per test is easy. A test should pin down that after `initCurrentNetType` with no active network, `getNetIp()` is "" and the JSON still contains "ip" with "". It should also check that a value set earlier through reflection is cleared by an offline check. The scope helper can be checked through reflection: "fe80::1%wlan0" becomes "fe80::1", and "192.168.1.23" is unchanged. With a connected network under Robolectric, the test should at least assert that "ip" is never null and contains no percent sign. The exact address depends on the host running the test.

@@ -1,9 +1,9 @@
 /*
  * Collects device details once: manufacturer, model, OS version, screen size, device ID, and a
  * carrier name taken from the IMSI prefix. It packs them into a JSONObject together with the
- * network state and a timestamp from the caller. One instance is created on the first getInstance
- * call and kept, along with the opId given then. initCurrentNetType has to run before getJsonInfo,
- * or the net and remark values are still null.
+ * network state, the local IP address and a timestamp from the caller. One instance is created on
+ * the first getInstance call and kept, along with the opId given then. initCurrentNetType has to
+ * run before getJsonInfo, or the net and remark values are still null and ip is still empty.
  */
 package com.syririx.yzonlinesdk.utils;
 
@@ -17,6 +17,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class phoneInfo {
 
@@ -35,6 +42,10 @@
     private String phoOS = null;
     private String phoType = null;
     private String phoVersion = null;
+    /**
+     * Local address of the active network, refreshed by initCurrentNetType. Stays "" when offline
+     * or when no usable address is found, so it is never null.
+     */
     private String netIp = "";
     private int phoPixX = 0;
     private int phoPixY = 0;
@@ -113,6 +124,8 @@
         if (activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting()) {
             netStatus = NET_STATUS.UNCONNECTED;
             netType = NET_TYPE.OFFLINE;
+            // No network, so an address found by an earlier call is stale.
+            netIp = "";
         } else {
             netStatus = NET_STATUS.CONNECTED;
             // Cleared first so that a network type other than Wi-Fi or mobile, or a mobile subtype
@@ -140,7 +153,55 @@
                         break;
                 }
             }
-        }
+            // Looked up for any connected network, including those that leave netType null.
+            netIp = findLocalIp();
+        }
+    }
+
+    /**
+     * 获取本机IP地址
+     * 
+     * Walks the interfaces that are up and not loopback and returns the first IPv4 address that
+     * is neither loopback nor link-local. If there is none, the first such IPv6 address is used,
+     * without its scope suffix. With several interfaces up, the enumeration order decides which
+     * one wins. Returns "" when nothing qualifies or the interfaces cannot be read.
+     * */
+    private String findLocalIp() {
+        String ipv6 = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (address instanceof Inet6Address && ipv6.length() == 0) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ipv6;
+    }
+
+    // 去掉IPv6地址中"%"之后的作用域部分
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     // 获取设备id
@@ -148,6 +209,11 @@
         return phoId;
     }
 
+    // 获取本机IP地址，未联网或未找到时为空字符串
+    public String getNetIp() {
+        return netIp;
+    }
+
     /**
      * @param stamp
      *            时间戳用作校验
@@ -155,7 +221,8 @@
      * */
     public JSONObject getJsonInfo(int stamp) {
         // Android's JSONObject.put with a null value removes the key. A null field, such as net
-        // when no type matched, is therefore left out of the JSON.
+        // when no type matched, is therefore left out of the JSON. ip is never null, so its key
+        // is always present, holding "" when no address was found.
         JSONObject deviceInfo = new JSONObject();
         try {
             // YZData数据
